Of the calculator operations, only the listing can be consumed as an RxJava stream. Creating, updating, deleting and one-off calculation are offered solely as a Retrofit Call, so a screen that saves a calculator and then reloads the list has to bridge callbacks into a stream by hand. Make those four operations available as streams as well, sending the same requests and giving the same response types as today. The existing Call methods must keep working unchanged for current callers, and the documentation should say how the two forms differ in when they send and how they report failures.

The interface mixes two styles. The opening comment says that each Call sends nothing until it is executed or enqueued, while the listing's Observable sends its request on subscription. That puts the listing in one world and create, calculate, update and delete in the other. Each style is sound alone; the trouble starts when one user action needs both, such as deleting a calculator and then fetching the list again.

Today that sequence means enqueueing a Call, waiting for its callback, and subscribing to the listing from inside it. Cancellation is split too: disposing the listing's subscription does nothing to a Call still in flight, so someone has to hold on to both. With streams on each side, the whole chain becomes one flatMap, and a single disposal covers whichever request is running.

The existing methods have to stay exactly as they are. The program's calculator class assigns the results of all four operations to Call variables and the listing to an Observable, so changing a return type in place would break it. Java also cannot overload on return type alone, which means the stream form needs its own names. I add an Observable suffix to each operation's present name, so the pair sits side by side in completion and it is obvious which one is which.

I considered Single, since each of these requests yields one response. It would state the contract more tightly, but the listing is an Observable and the main use is chaining into it. Keeping one reactive type avoids conversions at every join and needs no further import. The adapter is also no new requirement: the listing's Observable goes through the same service interface, so whatever serves it probably serves these methods too, as their shape is identical.

I also considered wrapping the existing Calls by hand, either in default methods or in a helper beside the service. That would mean writing cancellation and error propagation again, which Retrofit's adapter already does. Declaring the endpoints again costs repeated annotations, but it leaves the work to the library and fits an interface made up purely of declarations. The price is that each path now stands in two places, and the two must not drift apart.

The calculation endpoint is where drift would be easiest. Its path begins with a slash, so Retrofit resolves it from the host root, and it sends no newAPIAuth header. Suppose the base URL carries the path /mobile/. The calculation goes to /data/sgp/calculator/affordability/calculate, while the new creation method goes to /mobile/data/sgp/calculator/affordability. Its stream form has to keep both the leading slash and the missing header, so I copy them deliberately and say so in its comment.

That endpoint's present comment also needs care. It says that this path is unlike the other paths here and that the other methods send newAPIAuth. Once a second method shares the slash and the omission, both sentences are false as worded. Speaking of operations instead of paths and methods makes them true again. The opening comment has the same problem, because it treats the listing's Observable as the only one.

Failure reporting is the difference a caller is most likely to trip over. Take an update for uid abc that the server answers with status 422. Through the Call, the callback receives a Response whose isSuccessful is false. Through the new update method, the request goes to data/sgp/calculator/affordability/abc and the subscriber gets an HttpException in onError, with code 422 and the response still reachable from it. Returning Observable of Response would hide that difference, but it would also force every chain to check success by itself, so I take the plain body type and document the behaviour.

Timing deserves the same attention. These Observables are cold: calling the method sends nothing, and every subscription sends a fresh request. Subscribing twice to the creation stream posts the calculator twice, and a blanket retry operator can do the same after a timeout whose first attempt did arrive. The server probably stores a second record in that case. I put this warning on the creation method, since that is where a repeat does visible harm; repeating a calculation or an update with the same body is far less troubling.

Deletion has one edge worth checking against the server. The new method declares SGAffordabilityCalculatorResponse as its item, and RxJava 2 does not permit null items. If the server ever answers a deletion with 204 and no content, Retrofit has no body to deliver and the stream misbehaves where a Call would simply give a null body. The declared type suggests that a body does come back, but that still has to be confirmed before a screen relies on it.

Threading stays the caller's matter. Depending on how the adapter factory is configured, subscribing may run the request on the subscribing thread, so callers should choose a scheduler just as they presumably do for the listing. Adding abstract methods also means that any handwritten fake of this interface in tests would need them. Retrofit generates the real implementation, so production code is probably unaffected.

Tests should use a mock web server and compare each pair: for the same arguments, the Call and its stream must send the same method, path, headers and body. The calculation pair should run against a base URL with a path segment, so that losing the slash fails, and it should assert that newAPIAuth is absent. For uid abc, the deletion stream should post to data/sgp/calculator/affordability/abc/delete with an empty body. Two more cases are worth having: no request before subscription and two after two subscriptions, and a 422 arriving through onError and not as an item.

@@ -2,7 +2,9 @@
  * Declares Retrofit endpoints for the affordability calculator: creating, listing, updating and
  * deleting a user's saved calculators, plus a one-off calculation request. Retrofit builds the
  * implementation from these annotations. Each Call sends nothing until it is executed or enqueued,
- * while the listing's Observable sends its request on subscription. Every method takes the same
+ * while each Observable sends its request anew for every subscriber. The listing exists only as an
+ * Observable; each other operation has both forms. An unsuccessful HTTP status arrives as an error
+ * on an Observable but as an ordinary Response on a Call. Every method takes the same
  * four caller-supplied headers (Authorization, X-Api-Key, User-Agent, Accept-Country) ahead of its
  * path, query or body values, and the @Headers block adds fixed headers to each request.
  */
@@ -48,6 +50,24 @@
     );
 
     /**
+     * Stream form of createAffordabilityCalculator. Every subscription posts the calculator again,
+     * so subscribing twice or applying a retry operator can store it more than once.
+     */
+    @POST("data/sgp/calculator/affordability")
+    @Headers({
+            "Accept: application/json",
+            "Cache-Control: max-age=640000",
+            "newAPIAuth: true"
+    })
+    Observable<SGAffordabilityCalculatorResponse> createAffordabilityCalculatorObservable(
+            @Header("Authorization") String authorization,
+            @Header("X-Api-Key") String apiKey,
+            @Header("User-Agent") String userAgent,
+            @Header("Accept-Country") String acceptCountry,
+            @Body UserAffordabilityCalculator params
+    );
+
+    /**
      * This method returns all the calculators the user has in his account.
      *
      * @return affordability calculators
@@ -70,9 +90,9 @@
 
 
     /**
-     * Unlike the other paths here, this one starts with a slash, so Retrofit resolves it from the
-     * base URL's host root instead of appending it to any path the base URL carries. Its fixed
-     * headers also leave out the newAPIAuth entry that the other methods send.
+     * Unlike the other operations' paths, this one starts with a slash, so Retrofit resolves it
+     * from the base URL's host root instead of appending it to any path the base URL carries. Its
+     * fixed headers also leave out the newAPIAuth entry that the other operations send.
      */
     @POST("/data/sgp/calculator/affordability/calculate")
     @Headers({
@@ -80,6 +100,23 @@
             "Cache-Control: max-age=640000"
     })
     Call<SGAffordabilityCalculationResultResponse> calculateAffordability(
+            @Header("Authorization") String authorization,
+            @Header("X-Api-Key") String apiKey,
+            @Header("User-Agent") String userAgent,
+            @Header("Accept-Country") String acceptCountry,
+            @Body AffordabilityCalculationParams params
+    );
+
+    /**
+     * Stream form of calculateAffordability. It keeps that method's leading slash and likewise
+     * sends no newAPIAuth header.
+     */
+    @POST("/data/sgp/calculator/affordability/calculate")
+    @Headers({
+            "Accept: application/json",
+            "Cache-Control: max-age=640000"
+    })
+    Observable<SGAffordabilityCalculationResultResponse> calculateAffordabilityObservable(
             @Header("Authorization") String authorization,
             @Header("X-Api-Key") String apiKey,
             @Header("User-Agent") String userAgent,
@@ -108,6 +145,26 @@
     );
 
     /**
+     * Stream form of updateAffordabilityCalculator, for chaining an update with other requests
+     * such as reloading the listing.
+     */
+    @POST("data/sgp/calculator/affordability/{uid}")
+    @Headers({
+            "Accept: application/json",
+            "Cache-Control: max-age=640000",
+            "newAPIAuth: true"
+    })
+    Observable<SGAffordabilityCalculatorResponse> updateAffordabilityCalculatorObservable(
+            @Header("Authorization") String authorization,
+            @Header("X-Api-Key") String apiKey,
+            @Header("User-Agent") String userAgent,
+            @Header("Accept-Country") String acceptCountry,
+
+            @Path("uid") String calculatorUid,
+            @Body UserAffordabilityCalculator userAffordabilityCalculator
+    );
+
+    /**
      * Deletion is a POST to the calculator's /delete sub-path rather than an HTTP DELETE, and it
      * carries no body, so only the uid path segment identifies the record.
      */
@@ -126,4 +183,23 @@
             @Path("uid") String uid
     );
 
+    /**
+     * Stream form of deleteAffordabilityCalculator. It is likewise a POST without a body, and its
+     * item is the response body, so it relies on the server answering with one.
+     */
+    @POST("data/sgp/calculator/affordability/{uid}/delete")
+    @Headers({
+            "Accept: application/json",
+            "Cache-Control: max-age=640000",
+            "newAPIAuth: true"
+    })
+    Observable<SGAffordabilityCalculatorResponse> deleteAffordabilityCalculatorObservable(
+            @Header("Authorization") String authorization,
+            @Header("X-Api-Key") String apiKey,
+            @Header("User-Agent") String userAgent,
+            @Header("Accept-Country") String acceptCountry,
+
+            @Path("uid") String uid
+    );
+
 }
